When a ring pattern test ends by itself, the dialog prints the stop message but still behaves as if the test were running. The button still offers to stop, the line list stays locked, and the next click only interrupts a check that is already over. The user has to click twice to test again or to choose another line.

Once the system reports the test as stopped, the dialog should be ready for a new test straight away, with the finished results still on screen. Stopping by hand should work as it does today.

The dialog has one flag, `started`, that decides what the test button does and whether responses are looked at. A start click sets it to true, changes the button text to the STOP label and disables `lineSelection`. All three have to be undone together when the test is over, otherwise the dialog misreports what is going on.

At present they are undone together in only one place, the branch of `testButtonActionPerformed` that handles a stop click. `shutdown` also clears the flag, but by then the dialog is on its way out. The comment beside the disabled combo box says the selection is locked until the test is finished or stopped, and the "finished" half of that has no code behind it.

The place where a finished test shows up is `postEvent`. When the item is a `RingPatternStopItem`, the method sets `prevItem` to null and appends the stop message. It leaves `started`, the button and the combo box alone. So the user reads that the test has stopped while every control says that it has not.

Take a run that ends by itself. Before the stop item arrives, `started` is true, the button carries the STOP text and the combo box is disabled. After it, under the present code, all of that is unchanged. The next click therefore takes the else branch, sends `interruptSystemAsynchCommand` for a check that is already over, and only then sets `started` to false. A second click is needed to start again. With the change, the stop item leaves `started` false, the button back on its BUTTON_TEST_RING_PATTERN text and the combo box enabled, so the next click starts a new run on whichever line is chosen.

The stop click does two different things at once: it asks the system to end the check, and it puts the dialog back to idle. A test that ends by itself needs only the second. I therefore want those apart, with `interruptRingPatternTest` for the request and `ringPatternTestEnded` for the dialog state. The stop click calls both in today's order, and the stop item calls only the latter.

The tempting shortcut is to call `testButtonActionPerformed` from `postEvent` when a stop item arrives. It would reset the controls, but it would also send an interrupt for a finished check, which is the pointless request I want to get rid of. Copying the four reset statements into `postEvent` would work too, but the gap exists precisely because the ways out of a run are written separately, so a second copy invites the same drift.

Once the interrupt is its own method, `shutdown` should use it as well, since it builds exactly the same entry today. The start click builds that entry too, with the same attribute name, empty value and selected context. I put this in `createRingPatternCommand` so that a start and its interrupt cannot come to name different things. In `shutdown` I keep the plain `started = false` and do not relabel widgets on a dialog that is being closed. A test that ended by itself now also means `shutdown` finds `started` false and sends no interrupt.

There is a knock-on effect in `handleEvent`. It checks `started` once, before it walks the entries of a response. That is enough while the flag cannot change inside the loop, but now a stop entry can clear it halfway through. If a bunch holds a stop entry followed by a ring entry for the same line, the second would still reach `postEvent` after the dialog has gone idle.

That matters for the results on screen, because a stop item makes the drawing clear its list on the next add. Under the present code the trailing ring entry wipes the finished picture and starts a new one. If I left the loop as it is, the dialog would sit idle showing a stray fragment in place of the run. Checking `started` for each entry drops the trailing one, which agrees with the rule already documented on the flag, that responses arriving while stopped are ignored.

The finished text and drawing must survive the end of the run, so `ringPatternTestEnded` touches neither. They are cleared by the next start click, which already empties `infoText` and calls `removeAllEntries`. The stop message is appended before the state is reset, so the output of a run that ends by itself reads exactly as it does now. Clearing `prevItem` moves into the shared method, and both places that need it still get it.

Order is worth a look in two spots. The start branch sets `started` before it sends the command and does nothing after the send, so even a stop reported during that call leaves the dialog idle and nothing overwrites it. On a stop click the interrupt goes out while `started` is still true; if a stop response were delivered within that call, the reset would run twice, which is harmless because it only assigns fixed values.

One weakness remains. If the user stops a test and starts another at once, a late stop response from the first could arrive while the second is active. Today that already prints a stop message and leaves the drawing to be cleared on the next add; with the change it would also return the dialog to idle while the second check goes on. The stop handling has nothing to tell the two runs apart, and guessing from timing could hide a genuine stop, so I accept this. In the same way, a click aimed at the stop button just after the test has ended now starts a new one.

The reset happens in the same call that already appends to `infoText`, so it brings no new threading question, though whether the framework delivers events on the Swing thread still has to be checked. Nothing changes for whoever opens the dialog: it is constructed without arguments and made visible, and both work as before. The command name, the context and the texts stay the same too.

A test should start a run, deliver a stop response for the selected line, and pin down that the button text is back, the combo box is enabled, the stop message is present and no interrupt was sent. It should then click once and expect one new start command. A second case should deliver a stop and a ring entry in one bunch and expect the ring entry to leave text and drawing alone. A third should cover the stop click, with exactly one interrupt and the same idle state afterwards.

@@ -5,8 +5,9 @@
  * the event handler. The test button toggles between sending the check command and interrupting
  * it, and the `started` flag records which state is current. While started, the handler passes
  * matching command responses to postEvent. postEvent turns each underscore-separated value into a
- * ring item, writes a line of text, and adds ring and stop items to the drawing. shutdown
- * interrupts a running check and detaches the dialog.
+ * ring item, writes a line of text, and adds ring and stop items to the drawing. A stop item also
+ * returns the dialog to its idle state, ready for the next test. shutdown interrupts a running
+ * check and detaches the dialog.
  */
 package SytaLor.Actions.ActionRingPatternTest;
 
@@ -44,8 +45,9 @@
     //an action that reacts to the events posted for the ring pattern test
     private BaseAction action;
     /**
-     * True from a start click until a stop click or shutdown; it chooses the toggle branch and
-     * gates handleEvent, so responses that arrive while stopped are dropped.
+     * True from a start click until a stop click, a reported stop of the test, or shutdown; it
+     * chooses the toggle branch and gates handleEvent, so responses that arrive while stopped are
+     * dropped.
      */
     boolean started;
     //previous item
@@ -241,32 +243,53 @@
             // Also resets the drawing's pending-clear flag and shrinks it back to a width of 500,
             // so the new run draws from the left edge.
             ringPatternDrawing.removeAllEntries();
-            // The button now acts as the stop control until it is clicked again.
+            // The button now acts as the stop control until the test ends, either by a click or
+            // by itself.
             testButton.setText(properties.getValueFromKey("STOP"));
             //don't allow the selection to be changed until the ring pattern test is finished or stopped
             lineSelection.setEnabled(false);
             // Set before the command is sent, so responses that arrive at once are not filtered
-            // out by handleEvent.
+            // out by handleEvent. Nothing may follow the command here, because such a response
+            // can already have ended the test.
             started = true;
-            CalibrateLinesPopUp.ComboBoxLineItem selectedItem = (CalibrateLinesPopUp.ComboBoxLineItem) lineSelection.getSelectedItem();
-            GuiDataEntry guiDataEntry = new GuiDataEntry(EvnoVel_2.getFwImplObj().getSystemID(),
-                    "PSTNBoxCheckRingPatternAsynchCommand", "", selectedItem.getContext());
-            EvnoVel_2.getFwImplObj().executeSystemAsynchCommand(EvnoVel_2.getFwImplObj().getSystemID(), guiDataEntry);
+            EvnoVel_2.getFwImplObj().executeSystemAsynchCommand(EvnoVel_2.getFwImplObj().getSystemID(), createRingPatternCommand());
         } else {
-            // The interrupt is built from the same attribute name and selected context as the
-            // start. The line is still the one that was used, because the combo box is disabled
-            // while started.
-            CalibrateLinesPopUp.ComboBoxLineItem selectedItem = (CalibrateLinesPopUp.ComboBoxLineItem) lineSelection.getSelectedItem();
-            GuiDataEntry guiDataEntry = new GuiDataEntry(EvnoVel_2.getFwImplObj().getSystemID(),
-                    "PSTNBoxCheckRingPatternAsynchCommand", "", selectedItem.getContext());
-            EvnoVel_2.getFwImplObj().interruptSystemAsynchCommand(EvnoVel_2.getFwImplObj().getSystemID(), guiDataEntry);
-            testButton.setText(properties.getValueFromKey("BUTTON_TEST_RING_PATTERN"));
-            lineSelection.setEnabled(true);
-            started = false;
-            // Forgets the last ring state, so the first event of the next run does not report a
-            // duration against this run's last item.
-            prevItem = null;
-        }
+            interruptRingPatternTest();
+            ringPatternTestEnded();
+        }
+    }
+
+    /**
+     * Builds the check command for the selected line. The start and the interrupt both use it, so
+     * they always carry the same attribute name and context.
+     */
+    private GuiDataEntry createRingPatternCommand() {
+        CalibrateLinesPopUp.ComboBoxLineItem selectedItem = (CalibrateLinesPopUp.ComboBoxLineItem) lineSelection.getSelectedItem();
+        return new GuiDataEntry(EvnoVel_2.getFwImplObj().getSystemID(),
+                "PSTNBoxCheckRingPatternAsynchCommand", "", selectedItem.getContext());
+    }
+
+    /**
+     * Asks the system to stop the running check. A test that has reported its own stop must not
+     * come here, because there is nothing left to interrupt.
+     */
+    private void interruptRingPatternTest() {
+        // The selected line is still the one that was used for the start, because the combo box
+        // is disabled while started.
+        EvnoVel_2.getFwImplObj().interruptSystemAsynchCommand(EvnoVel_2.getFwImplObj().getSystemID(), createRingPatternCommand());
+    }
+
+    /**
+     * Returns the dialog to its idle state after a stop click or a reported stop. The text and
+     * the drawing of the finished run stay visible until the next start click clears them.
+     */
+    private void ringPatternTestEnded() {
+        testButton.setText(properties.getValueFromKey("BUTTON_TEST_RING_PATTERN"));
+        lineSelection.setEnabled(true);
+        started = false;
+        // Forgets the last ring state, so the first event of the next run does not report a
+        // duration against this run's last item.
+        prevItem = null;
     }
 
     /**
@@ -345,12 +368,12 @@
                 ringPatternDrawing.addEntry(ringItem);
                 prevItem = ringItem;
             }
-            // A stop item also makes the drawing clear its list on the next add, and clearing
-            // prevItem means the next run's first event reports no duration.
+            // A stop item also makes the drawing clear its list on the next add. The test is over
+            // at this point, so the dialog becomes idle without sending an interrupt.
             if (ringItem instanceof RingPatternDrawing.RingPatternStopItem) {
-                prevItem = null;
                 //show the stop message
                 infoText.append(ringItem + "\n");
+                ringPatternTestEnded();
             }
         }
         // Moves the caret to the end so the text area scrolls to the newest line.
@@ -364,10 +387,7 @@
      */
     public void shutdown() {
         if (started) {
-            CalibrateLinesPopUp.ComboBoxLineItem selectedItem = (CalibrateLinesPopUp.ComboBoxLineItem) lineSelection.getSelectedItem();
-            GuiDataEntry guiDataEntry = new GuiDataEntry(EvnoVel_2.getFwImplObj().getSystemID(),
-                    "PSTNBoxCheckRingPatternAsynchCommand", "", selectedItem.getContext());
-            EvnoVel_2.getFwImplObj().interruptSystemAsynchCommand(EvnoVel_2.getFwImplObj().getSystemID(), guiDataEntry);
+            interruptRingPatternTest();
             started = false;
         }
         ringPatternDrawing.removeObserver(this);
@@ -403,8 +423,10 @@
                             if (messageEntry.getData() instanceof GuiDataBunch) {
                                 for (GuiDataEntry entry : ((GuiDataBunch) messageEntry.getData()).getEntries()) {
                                     // Only entries for the ring pattern command are considered.
-                                    // Other attributes in the same bunch are skipped.
-                                    if (entry.getAttributeName().equals("PSTNBoxCheckRingPatternAsynchCommand")) {
+                                    // Other attributes in the same bunch are skipped. The flag is
+                                    // checked again for each entry, because a stop entry ends the
+                                    // test and later entries must not disturb its results.
+                                    if (started && entry.getAttributeName().equals("PSTNBoxCheckRingPatternAsynchCommand")) {
                                         try {
                                             //is this data for the selected line?
                                             CalibrateLinesPopUp.ComboBoxLineItem selectedItem = (CalibrateLinesPopUp.ComboBoxLineItem) lineSelection.getSelectedItem();
